Plugin status writes are not atomic and cannot be grouped. Switching one plugin checks for an existing row and then writes, as two separate steps with no transaction, so a concurrent writer can insert a duplicate row in between. Startup initialisation and applying a set of statuses from the server currently take one call, and one commit, per plugin. A failure halfway leaves some plugins changed and others not. We want every status write to be atomic, several statuses to be applied all-or-nothing, and all still-uninitialised plugins to be seeded with their defaults in one pass.

Today `turnFeaturePlugin` opens the user database and runs a `select 1` on `function_plugin_status` for the code. It closes the cursor, then runs either an update or an insert. None of this is inside a transaction. SQLite commits each statement on its own. Between the existence check and the insert, another connection or thread can insert a row for the same code. The insert then goes ahead anyway, and the table can end up with two rows for one plugin. The class already has to cope with that outcome. `getAllFeaturePluginStatus` says the last row wins, and `getFeaturePluginStatus` reads only the first row. So the two readers can disagree about the same plugin.

The second problem is how the manager uses this class. Initialisation walks `getAllFeaturePlugin`. For each plugin it asks `isFeaturePluginStatusInited`, then `getDefaultPluginStatus`, then `turnFeaturePlugin`. That is one to four queries per plugin across two databases, and each write is its own commit. Server-driven updates go through `turnFeaturePlugin(_pluginCode, isTurnOn_server)` one code at a time. If any of these writes fails partway through a list, the user database holds a mix of old and new states with no way back.

I want to keep every existing public method and its result exactly as it is, because the manager depends on all of them. The fix is to make the write itself transactional and to add batch entry points next to the single ones. `turnFeaturePlugin` keeps its signature and its upsert rule. Its check and its write move into a private helper that takes an open database. The public method wraps that helper in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, in a try/finally. On Android, `beginTransaction` starts an exclusive transaction, so no other connection can write between the check and the insert. If `execSQL` throws, `endTransaction` runs without the success mark and rolls back. The exception still reaches the caller, just as it does now.

I considered a unique index on `plugin_code` with `insert or replace`. That would change the stored schema of the user database, and existing databases may already hold duplicate rows. That is out of bounds here. A transaction gives the same guarantee for new writes without touching the table definition.

For batches I add a method that takes a map from plugin code to the wanted state. It applies the same helper to every entry inside one transaction. Any failure rolls back all of them. An empty map returns before opening a transaction at all. Values are unboxed, so a null value throws inside the loop. The transaction is then rolled back, and nothing from that call is kept. I document that rather than invent a meaning for null.

For initialisation I add a method that seeds every plugin that still has no status row. It reads all defaults from `function_plugin` in the common database with a single query. It then opens one transaction on the user database. For each code with no row, it inserts the default and records the code and value in a result map. Plugins that already have a row are left alone, whatever their `is_on` is. This matches what the manager's loop does today, since it only writes when `isFeaturePluginStatusInited` is false. The returned map lets the manager learn which plugins were newly set up, without querying again.

Reading all defaults needs a bulk counterpart to `getDefaultPluginStatus`. I add a public reader that maps each code to `default_is_on == 1`, using the same "only 1 is on" rule as the rest of the class. Its key order is a `LinkedHashMap` in query order, so the seeding method returns codes in the order `function_plugin` yields them. That is also the order the manager's loop would have visited them in. If `function_plugin` lists a code twice, this reader keeps the first row. The manager's loop today also writes the first occurrence and then sees the row as initialised, and `getDefaultPluginStatus` likewise reads the first matching row. Neither query has an ORDER BY, so "first" is probably the same row in both but is not guaranteed.

Inside the seeding loop I already know the row is missing. Running the full upsert helper would repeat the existence check for nothing. So the helper is split. An exists check and an insert are each their own private method, and the upsert helper combines them with the unchanged update statement. The seeding method calls the exists check and the insert directly. The SQL strings stay character for character what they are now, so nothing about the stored format changes.

Take an example. The status table has a row for "a" with is_on 0 and no row for "b". We apply {"a"=true, "b"=false}. Today, two `turnFeaturePlugin` calls would commit "a"=1 first. If the insert for "b" then failed, "a" would stay at 1 and "b" would stay missing. With the batch method, "a" is updated to 1 and "b" is inserted with 0 in one commit. If the insert fails, "a" is back at 0 when the exception surfaces.

A second example is seeding. `function_plugin` holds "x" with default_is_on 1 and "y" with default_is_on 0, and the status table already has "y" with is_on 1. The seeding method inserts "x" with 1, leaves "y" at 1, and returns {"x"=true}. Calling it again immediately returns an empty map and writes nothing. The current loop does six queries and one commit per inserted plugin for this. The new path does one query on the common database, two existence checks and one insert, all in one commit.

If a caller already holds a transaction on the user database, Android nests these transactions. A failure inside one of these methods then marks the outer transaction as failed, which is the behaviour a caller grouping writes would expect. The class comment says every method runs one or two statements and describes the upsert only for `turnFeaturePlugin`. Both become false, so I rewrite that part to describe the transactional writes and the all-or-nothing batches. The `turnFeaturePlugin` comment gains a sentence about atomicity.

Tests should pin down a few things. A first `turnFeaturePlugin` call inserts and a second one updates. A batch containing an existing and a missing code results in exactly one row per code with the right values. A batch whose later write fails leaves the earlier codes unchanged. Seeding skips codes that already have rows, even when their value differs from the default. A second seeding call returns an empty map. Duplicate codes in `function_plugin` seed with the first row's default.

`java.util.LinkedHashMap` is the only new import. Everything else uses the `SQLiteDatabase` and `Cursor` calls the file already makes.

@@ -1,11 +1,12 @@
 /*
  * Reads feature plugin definitions from the function_plugin table of the "portalcommon" database,
  * and reads and writes each plugin's on/off state in the function_plugin_status table of the
- * "portaluser" database. Every method gets its database from the DBHelper singleton, runs one or
- * two SQL statements and closes its cursor before returning. The is_on and default_is_on columns
- * are integers. Only the value 1 reads as on, and a missing row also reads as off.
- * turnFeaturePlugin writes 1 or 0 and chooses between update and insert by first checking whether
- * a row exists.
+ * "portaluser" database. Every method gets its database from the DBHelper singleton and closes
+ * its cursors before returning. The is_on and default_is_on columns are integers. Only the value 1
+ * reads as on, and a missing row also reads as off. Every status write stores 1 or 0 and chooses
+ * between update and insert by first checking whether a row exists; the check and the write share
+ * one transaction on the user database. The batch methods run all their writes in a single
+ * transaction, so either every write is kept or none is.
  */
 package com.lorretec.eweixin.portal.featurePlugin;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +120,26 @@
     }
 
     /**
+     * Maps every plugin code in function_plugin to whether default_is_on equals 1, in query order.
+     * If a code appears twice the first row read wins, as getDefaultPluginStatus also reads only
+     * the first matching row.
+     */
+    public static Map<String, Boolean> getAllDefaultPluginStatus() {
+        SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
+        String sql = "select plugin_code,default_is_on from function_plugin";
+        Cursor cursor = db.rawQuery(sql, null);
+        Map<String, Boolean> map = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            String pluginCode = cursor.getString(0);
+            if (!map.containsKey(pluginCode)) {
+                map.put(pluginCode, cursor.getInt(1) == 1);
+            }
+        }
+        cursor.close();
+        return map;
+    }
+
+    /**
      * Returns null when no row matches. Otherwise it uses the same column mapping as
      * getAllFeaturePlugin and leaves isTurnOn unfilled.
      */
@@ -141,28 +163,93 @@
 
     /**
      * Works as an upsert keyed by plugin code. For example, a first call for "x" with true inserts
-     * is_on=1, and a later call with false updates that row to 0.
+     * is_on=1, and a later call with false updates that row to 0. The existence check and the
+     * write run in one transaction, so two writers cannot both see no row and both insert one.
      */
     public static void turnFeaturePlugin(String pluginCode, boolean isTurnOn) {
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
+        db.beginTransaction();
+        try {
+            writeStatus(db, pluginCode, isTurnOn);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies several statuses in one transaction, with the same upsert rule as
+     * turnFeaturePlugin for each code. If any write fails, none of them is kept and the exception
+     * reaches the caller. Values must not be null. An empty map writes nothing.
+     */
+    public static void turnFeaturePlugins(Map<String, Boolean> statuses) {
+        if (statuses.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Boolean> entry : statuses.entrySet()) {
+                writeStatus(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives every plugin in function_plugin that has no status row yet a row holding its
+     * default_is_on value, all in one transaction. Plugins that already have a row keep it
+     * untouched, whatever its value. Returns the initialized codes mapped to the value written,
+     * in function_plugin query order; a second call right after returns an empty map.
+     */
+    public static Map<String, Boolean> initMissingPluginStatus() {
+        Map<String, Boolean> defaults = getAllDefaultPluginStatus();
+        Map<String, Boolean> inited = new LinkedHashMap<>();
+        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Boolean> entry : defaults.entrySet()) {
+                if (!statusExists(db, entry.getKey())) {
+                    insertStatus(db, entry.getKey(), entry.getValue());
+                    inited.put(entry.getKey(), entry.getValue());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inited;
+    }
+
+    private static boolean statusExists(SQLiteDatabase db, String pluginCode) {
         Cursor cursor = db.rawQuery("select 1 from function_plugin_status where plugin_code=?", new String[]{pluginCode});
         boolean exists = false;
         if (cursor.moveToNext()) {
             exists = true;
         }
         cursor.close();
-        if (exists) {
+        return exists;
+    }
+
+    private static void writeStatus(SQLiteDatabase db, String pluginCode, boolean isTurnOn) {
+        if (statusExists(db, pluginCode)) {
             String sql = "update function_plugin_status set is_on=? where plugin_code=?";
             db.execSQL(sql, new Object[]{
                     isTurnOn ? 1 : 0,
                     pluginCode
             });
         } else {
-            String sql = "insert into function_plugin_status(is_on,plugin_code) values(?,?)";
-            db.execSQL(sql, new Object[]{
-                    isTurnOn ? 1 : 0,
-                    pluginCode
-            });
-        }
+            insertStatus(db, pluginCode, isTurnOn);
+        }
+    }
+
+    private static void insertStatus(SQLiteDatabase db, String pluginCode, boolean isTurnOn) {
+        String sql = "insert into function_plugin_status(is_on,plugin_code) values(?,?)";
+        db.execSQL(sql, new Object[]{
+                isTurnOn ? 1 : 0,
+                pluginCode
+        });
     }
 }
